Frozen-set rules can be got around through ordinary commits. An existing member that is in no frozen set can be updated to join a frozen set that is already stored, although inserting a new member into such a set is refused. A frozen member can also be deleted by clearing its frozen-set link first and deleting it in the same bundle. Both commits should fail, with the errors already used for joining an existing set and for deleting a frozen member. Joining a set created in the same bundle, and deleting a detached member together with its set, must stay allowed.

A frozen set is only worth having if its contents stay fixed once it is stored. The checks here try to guarantee that by looking at updated, inserted and deleted members separately, but they do not apply the same idea of membership. Two sequences slip through: joining a stored set by way of an update, and deleting a member whose link has just been cleared.

The first gap is in verifyUpdatedFrozenSetMember. It throws FrozenBeanChangedException when hasBeenFrozen holds, and BeanRemovedFromFrozenSetException when the member is leaving its set. Its own comment says that a member whose original link was null passes. So a member that was in no set and now sits in one gets no scrutiny, whichever set it joined. The insert check, by contrast, refuses a frozen member whose set is not new. The contents of the stored set grow in both cases, and only one of them is stopped.

With values: take a member M that is already stored, whose original frozen-set link is null, and a set S that is also stored, so S.isNew() is false. A bundle points M at S. I assume isFrozen() then answers true, which is probable because the insert check calls getFrozenSet().isNew() straight after isFrozen() and so relies on a frozen member having a set. Under the present lines hasBeenFrozen is false because the original link is null, isBeingRemovedFromFrozenSet returns false at once because M is frozen, and the method ends quietly. Under the new lines a third branch asks isInExistingFrozenSet, gets true for frozen and not new, and throws BeanAddedToExistingFrozenSetException.

That gap also weakens the foreign key rule. A reference to a frozen member is accepted when the referring bean belongs to the target's set, and that test uses present membership. A stored, unfrozen member can therefore join S and point at a frozen member of S in one bundle, and neither rule objects. I leave the foreign key condition as it is, because a member of a new set must be able to refer to its fellow members. The join itself is what has to be refused, and once it is, the shortcut closes. I extend the comment there so the dependency is plain.

The second gap is in verifyDeletedFrozenSetMember, which asks only whether the member is frozen at this moment. Take M with original link S, clear the link, then delete M while S stays. M.isFrozen() is now presumably false, so the present check lets it go and S loses a member. Under the new lines isBeingRemovedFromFrozenSet is asked as well: M is not frozen, the earlier set loads as S, S is not marked for deletion, the answer is true, and FrozenBeanDeletedException is thrown.

One might hope that the removal check in the update pass would catch that second case. I doubt it, because a bean removed in a bundle is probably not also reported among its updated beans; that still has to be checked against the bundle. If it does turn out to be reported in both, the update check throws first with its removal error, and the commit fails all the same. Putting the rule in the delete check makes it hold in either situation.

For the delete side I considered asking whether the original link is non-null and rejecting every such member. That is simpler, but it would start refusing a commit that goes through today for good reason: detaching the members of S and deleting both them and S together. The removal rule already makes an exception for a set that is deleted in the same bundle, so I reuse isBeingRemovedFromFrozenSet unchanged in behaviour, and the exception carries over to deletes. A member still linked to its set when deleted is refused as before, even if the set goes too.

For the join side the alternative is to put the frozen-and-not-new condition into the update branch a second time. I prefer to move it into one small method, isInExistingFrozenSet, used by both the insert and the update check. The fault comes from two paths drifting apart on a rule that ought to be the same, so a single condition is the better guard. The insert check keeps its outcome exactly: the condition and the exception type are the same ones it has now.

The order of the branches in the update check matters. A member of S that is frozen both before and now must keep getting FrozenBeanChangedException, and it would also satisfy isInExistingFrozenSet because S is stored. So the new question comes last. By the time it is reached, a frozen member is known to have had no earlier set, which is precisely what a join means. I write the four combinations of earlier and present membership into the comment, since the method's correctness now depends on them being exhaustive.

Some neighbouring cases stay allowed. A stored member with a null original link that joins a set created in the same bundle passes, because that set is new; this is the normal way to freeze existing data and must not break. A member that is frozen neither before nor now passes all three questions. A member moved from one set to another is still reported as a changed frozen bean, not as a join, because the first branch takes it.

There is a small cost on the delete path. For a member that is not frozen, the check now reads the original link, and for one that has been detached it loads the earlier set through the bundle. The first operand of the condition settles frozen members without that work. Members that were never in a set should cost only the read of the original value, since a null link presumably gives a null previous set without a load.

Members that are created and removed within the same bundle deserve a thought. If such beans are handed to the delete check at all, their original frozen-set link is probably null, so the added condition answers false and they are treated as now. I would confirm that with a test, as it depends on how the bundle records original values for new beans.

The documentation has to follow. The file's opening comment and the list in the Javadoc of the validating method describe which errors exist, and callers read that list to learn what a commit may not do. It gains an entry for joining by update, and its delete entry says that clearing the link first does not help unless the set is deleted as well. Callers will notice that bundles doing either of these things now fail, with exception types they may already handle.

Tests should pin down both sides of each rule. For updates: joining a stored set throws BeanAddedToExistingFrozenSetException, joining a new set passes, and changing a member already in a stored set still throws FrozenBeanChangedException, which guards the branch order. For deletes: a detached member whose set stays throws FrozenBeanDeletedException, a detached member whose set is also deleted passes, and a member still attached is refused in both situations. A further case, where a member joins a stored set and refers to one of its frozen members in the same bundle, shows that the foreign key shortcut is shut.

@@ -2,8 +2,11 @@
  * Checks a bundle's pending updates, inserts and deletes against frozen-set rules, throwing a
  * FrozenBeanException subclass at the first violation. Updated and inserted beans are checked for
  * foreign keys that point at a frozen member of another frozen set. Frozen set members among them
- * are then checked for changes to frozen state or membership. Earlier membership is read from the
- * original value of each member's frozen-set link, and loaded through the bundle when needed.
+ * are then checked for changes to frozen state or membership; neither an update nor an insert may
+ * add a member to a frozen set that already exists. Deleted members are judged by their earlier
+ * membership as well as their present one, so clearing the link first does not free a member for
+ * deletion. Earlier membership is read from the original value of each member's frozen-set link,
+ * and loaded through the bundle when needed.
  */
 package com.elnovio.pl.persistence.frozenset;
 
@@ -51,9 +54,11 @@
    * <p/>
    * <ul>
    * <li>Inserting a frozen {@link FrozenSetMember} into an existing frozen set</li>
+   * <li>Updating a {@link FrozenSetMember} that was in no frozen set so that it joins an existing frozen set</li>
    * <li>Modifying a {@link FrozenSetMember} that's been frozen</li>
    * <li>Removing a {@link FrozenSetMember} from its frozen set, unless that frozen set is being deleted</li>
-   * <li>Deleting a {@link FrozenSetMember} that's been frozen</li>
+   * <li>Deleting a {@link FrozenSetMember} that's been frozen. Removing it from its frozen set in the same bundle
+   * does not make the deletion valid, unless that frozen set is being deleted too</li>
    * <li>Changing a field to point at a frozen {@link FrozenSetMember} of another frozen set</li>
    * </ul>
    * <p/>
@@ -111,7 +116,9 @@
   private void verifyFKToFrozenSetMember(KeyableBean bean, IForeignKeyPropertyInfo foreignKeyPropertyInfo) {
     FrozenSetMember frozenSetMemberTargetBean = (FrozenSetMember) bean.getFieldValue(foreignKeyPropertyInfo);
     // A reference passes when the key is null, when the target is not frozen, or when the
-    // referring bean is itself a member of the target's frozen set.
+    // referring bean is itself a member of the target's frozen set. Only present membership counts
+    // here; whether the referring bean was allowed to join that set is checked separately, when
+    // the bean itself is verified as a frozen set member.
     if (frozenSetMemberTargetBean != null && frozenSetMemberTargetBean.isFrozen() && !beanIsInFrozenSet(bean, frozenSetMemberTargetBean.getFrozenSet())) {
       throw new ForeignKeySetToFrozenBeanException(bean);
     }
@@ -122,12 +129,20 @@
   }
 
   private void verifyUpdatedFrozenSetMember(FrozenSetMember frozenSetMember) {
-    // A member that is frozen now and had a non-null original frozen-set link may not change at
-    // all; a member whose original link was null passes this check.
+    // The original and the present membership together decide the outcome:
+    // - in a frozen set before and frozen now: no change at all is allowed, not even a move to
+    //   another frozen set;
+    // - in a frozen set before but not frozen now: allowed only if the earlier set is being
+    //   deleted in the same bundle;
+    // - in no frozen set before but frozen now: allowed only if the set joined is itself new;
+    // - in no frozen set before and not frozen now: nothing to check.
+    // The last test relies on the first one having dealt with members that were already in a set.
     if (hasBeenFrozen(frozenSetMember)) {
       throw new FrozenBeanChangedException(frozenSetMember);
     } else if (isBeingRemovedFromFrozenSet(frozenSetMember)) {
       throw new BeanRemovedFromFrozenSetException(frozenSetMember);
+    } else if (isInExistingFrozenSet(frozenSetMember)) {
+      throw new BeanAddedToExistingFrozenSetException(frozenSetMember);
     }
   }
 
@@ -140,11 +155,13 @@
   }
 
   private boolean isBeingRemovedFromFrozenSet(FrozenSetMember frozenSetMember) {
-    // A member that is still frozen is not being removed. Otherwise, leaving an earlier frozen set
-    // is allowed only if that set is being deleted in the same bundle.
+    // A member that is still frozen is not being removed.
     if (frozenSetMember.isFrozen()) {
       return false;
     }
+    // Leaving an earlier frozen set is allowed only if that set is being deleted in the same
+    // bundle. This holds for a member that lives on without the set and equally for one that is
+    // deleted after its link was cleared.
     FrozenSet previousFrozenSet = getPreviousFrozenSet(frozenSetMember);
     return previousFrozenSet != null && !_bundleInternal.isForDelete(previousFrozenSet.getID());
   }
@@ -167,18 +184,26 @@
     return FrozenSetMember.FROZENSET_DYNPROP.get(frozenSetMember.getIntrinsicType());
   }
 
+  private boolean isInExistingFrozenSet(FrozenSetMember frozenSetMember) {
+    // True when the member's present frozen set was not created in this bundle. Shared by the
+    // insert and update checks, so that both ways of joining a set follow the same rule.
+    return frozenSetMember.isFrozen() && !frozenSetMember.getFrozenSet().isNew();
+  }
+
   private void verifyInsertedFrozenSetMember(FrozenSetMember frozenSetMember) {
     // A frozen member may be inserted only into a frozen set that is itself new; joining an
     // existing set is rejected.
-    if (frozenSetMember.isFrozen() && !frozenSetMember.getFrozenSet().isNew()) {
+    if (isInExistingFrozenSet(frozenSetMember)) {
       throw new BeanAddedToExistingFrozenSetException(frozenSetMember);
     }
   }
 
   private void verifyDeletedFrozenSetMember(FrozenSetMember frozenSetMemberForDelete) {
-    // Every frozen member is rejected for deletion, even one whose whole frozen set is deleted in
-    // the same bundle.
-    if (frozenSetMemberForDelete.isFrozen()) {
+    // Every member that is still frozen is rejected for deletion, even one whose whole frozen set
+    // is deleted in the same bundle. A member that was taken out of its frozen set in this bundle
+    // is no longer frozen, but its deletion would still shrink the set, so it is rejected as well
+    // unless the set is being deleted.
+    if (frozenSetMemberForDelete.isFrozen() || isBeingRemovedFromFrozenSet(frozenSetMemberForDelete)) {
       throw new FrozenBeanDeletedException(frozenSetMemberForDelete);
     }
   }
